The download tests cover a wrong CRC only as a mismatch that never goes away: three tries, three failures, a null result. Nothing checks that a retry actually recovers when one bad response is followed by a good one. Nothing checks that a local file with the wrong CRC is downloaded again instead of reused. Nothing checks that FinalFileLoad reports a corrupted download through the failure callback.

The test server should be able to send a corrupted body once and the real body afterwards. There should be cases pinning down recovery, replacement of a stale local file, and the failure callback, since these are the paths that protect installed files from corruption.

The /jar handler has three ways to answer today, and all of them send exactly the bytes of JAR. The body can have its length announced, be chunked, or be held after 1000 bytes until release is counted down. The only way a test gets a CRC mismatch is to hand in a wrong expected value, as crcDecidesBetweenRetryAndLocalReuse does with crc(JAR) + 1. That mismatch is permanent, so the test shows loadTimes 3 producing three requests and a null. It cannot show the case loadTimes exists for: a transient bad body that a later try fixes.

The same test covers a local file with the right CRC being reused without a request. The opposite case has no test: a file at the local path whose content does not match. If that branch wrongly treated any existing file as good, a half-written or outdated plugin would be handed back forever, and the current suite would stay green.

FinalFileLoad is exercised only on the happy path. Result already records failures through onDownloadFail and onDownloadSpaceNotEnough, and the waiting loop already stops on result.failed. Even so, no test asserts that a failure is ever reported.

All three gaps need a response that is wrong once and right afterwards, or simply wrong on the only try. I want that corruption to come from the server, not from a doctored CRC map. That way the expected CRC stays the true crc(JAR), and the code under test sees a genuine body mismatch, the way it would on a flaky network.

I'll give the handler a ?flaky query. A separate AtomicInteger counts flaky requests. On the first one, the handler clones JAR and flips the low bit of byte 0, which turns the leading "p" into "q". Later flaky requests get JAR itself. The length stays 80000, so the announced Content-Length is unchanged and the size check without a CRC would not catch it; only the CRC does.

The two writes then use the chosen body instead of JAR directly. The flush after the first 1000 bytes and the slow hold remain as they are for the other queries.

I considered making the handler fail with an HTTP error instead. A 500 exercises the connection-error path, though, not the integrity check, and the missing /none context already covers a failing request in withoutCrcTheSizeIsCheckedAndTheNextUrlTried. A corrupt body with a correct length is the case only the CRC can catch, so that is the one worth adding.

I also considered deciding on hits alone, with corruption only when hits is 1. But hits counts every /jar request, and tying corruption to it would make the behaviour depend on request order within a test. A counter of its own keeps ?flaky self-contained. Because a new test instance is created per test, both counters start at zero each time.

The recovery case uses loadTimes 3 with the CRC map keyed by the flaky URL, the same way the existing tests key by URL. Under the new handler, the first request returns the body beginning with "q" and fails the CRC. The second returns the true body and passes, and the third try is never made. So startDownload should return the local path, and hits should be 2. Exactly 2 matters: 1 would mean the bad body was accepted, and 3 would mean a good body was rejected. The local file should read back as new String(JAR), and the cache copy should be gone after the move, as for plugin.jar.

The stale-file case writes "stale plugin" to local/stale.jar and asks for the plain /jar with the true CRC and loadTimes 1. The present code path for reuse is probably a CRC comparison of the existing file. That comparison should fail here, leading to one download that replaces the content. The test asserts that the returned path is the local path, that hits is 1 rather than 0, and that the file now holds the JAR text. This mirrors the reuse half of the CRC test, where hits stays unchanged, so the pair pins the decision from both sides.

The FinalFileLoad failure case uses ?flaky with loadTimes 1, so only the corrupted response is ever fetched. I expect result.failed to be true and result.path to stay null. hits should be 1, and neither the local file nor the cache copy named corrupt.jar should exist. The existing crc test already requires that a bad download's cache file be removed by DownloadRequest, so FinalFileLoad probably inherits that cleanup. Whether it does still has to be checked when the test first runs.

Two tests now drive FinalFileLoad and wait on a Result. So the main-looper idling loop moves into a small await helper, and its comment moves with it. The loop stays the same: up to 1000 rounds of idle and a 10 ms sleep, stopping once a path arrives or failed is set. In the failure test, the loop ends early on failed instead of running the full ten seconds. In the existing test it ends on the path as before. assertTrue is already imported and has had no use until now, so no import changes are needed.

The class comment describes what /jar serves, so it gains the flaky variant: one changed byte on the first request, the real body afterwards. The other three variants and the /zip description are unaffected. The new field gets a short comment saying what it counts.

For the other queries the handler behaves exactly as it does today. An example is ?slow, the query stopDownloadEndsTheRunningDownload uses. The query is not "flaky", so body is JAR, and the same 1000 bytes are flushed before the hold. The chunked and plain requests likewise send JAR unchanged, so every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the download module against a local HTTP server that each test starts and stops. /jar
- * serves an 80000-byte body in two writes: with its length announced, chunked, or held after the
- * first 1000 bytes until release is counted down. /zip serves the zip built in setUp, which a test
+ * serves an 80000-byte body in two writes: with its length announced, chunked, held after the
+ * first 1000 bytes until release is counted down, or, on the first ?flaky request only, with one
+ * byte changed so its CRC fails. /zip serves the zip built in setUp, which a test
  * may replace before requesting it. Tests drive FinalFileLoad, DownloadRequest.startDownload and
  * DownloadTool.downloadFile with DownloadUrlInfo entries. They judge the results by the returned
  * path, the files left behind, the request count in hits and the calls made on a Result.
@@ -58,6 +59,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Counts ?flaky requests to /jar; only the first of them gets a changed byte, later ones get
+     * the real body.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
+    /**
      * Holds a ?slow response after its first 1000 bytes; tearDown counts it down so no handler
      * stays blocked.
      */
@@ -80,18 +86,25 @@
         server.createContext("/jar", ex -> {
             hits.incrementAndGet();
             String query = String.valueOf(ex.getRequestURI().getQuery());
+            // The first ?flaky response flips one bit of the first byte, keeping the length, so
+            // only a CRC check can tell it from the real body.
+            byte[] body = JAR;
+            if (query.equals("flaky") && flaky.getAndIncrement() == 0) {
+                body = JAR.clone();
+                body[0] ^= 1;
+            }
             // For HttpServer a length of 0 means a chunked response with no Content-Length;
             // otherwise the full 80000 bytes are announced.
             ex.sendResponseHeaders(200, query.equals("chunked") ? 0 : JAR.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // The flush sends the first 1000 bytes at once, so a client sees progress while a
                 // slow response waits.
-                out.write(JAR, 0, 1000);
+                out.write(body, 0, 1000);
                 out.flush();
                 if (query.equals("slow")) {
                     release.await();
                 }
-                out.write(JAR, 1000, JAR.length - 1000);
+                out.write(body, 1000, body.length - 1000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -123,12 +136,7 @@
         Result result = new Result();
 
         new FinalFileLoad(app).downloadFile(new DownloadUrlInfo[]{info}, result, cache.getPath());
-        // Results come through callbacks that may be posted to the main looper, so it is idled
-        // every 10 ms, for about 10 seconds at most, until a path or a failure arrives.
-        for (int i = 0; i < 1000 && result.path.get() == null && !result.failed; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        await(result);
 
         assertEquals(info.getFileLocalPath(), result.path.get());
         assertEquals(new String(JAR), LocalFileCRUDUtils.readFile(info.getFileLocalPath()));
@@ -136,6 +144,27 @@
         // move.
         assertEquals(JAR.length, result.progress.get());
         assertFalse(new File(cache, "plugin.jar").exists());
+    }
+
+    /** A corrupted download through FinalFileLoad calls onDownloadFail and leaves no file behind. */
+    @Test
+    public void finalFileLoadReportsACorruptDownload() {
+        String url = base + "/jar?flaky";
+        // With loadTimes 1 only the corrupted first response is fetched, so the CRC check fails
+        // and no retry can recover.
+        DownloadUrlInfo info = new DownloadUrlInfo(url, 1, crcMap(url, crc(JAR)));
+        info.setFileName("corrupt.jar");
+        info.setFileLocalPath(new File(local, "corrupt.jar").getPath());
+        Result result = new Result();
+
+        new FinalFileLoad(app).downloadFile(new DownloadUrlInfo[]{info}, result, cache.getPath());
+        await(result);
+
+        assertTrue(result.failed);
+        assertNull(result.path.get());
+        assertEquals(1, hits.get());
+        assertFalse(new File(info.getFileLocalPath()).exists());
+        assertFalse(new File(cache, "corrupt.jar").exists());
     }
 
     /** A wrong CRC fails all loadTimes downloads and removes the bad file; a local file with the right CRC is used without a download. */
@@ -159,6 +188,21 @@
         // The local file already has the right CRC, so its path is returned and hits stays at 3.
         assertEquals(present.getPath(), new DownloadRequest(new DownloadUrlInfo[]{good}, null, cache.getPath()).startDownload(cache + "/"));
         assertEquals(3, hits.get());
+    }
+
+    /** A download whose first response fails the CRC succeeds on a later one of its loadTimes tries. */
+    @Test
+    public void retryRecoversAfterACorruptDownload() {
+        String url = base + "/jar?flaky";
+        DownloadUrlInfo info = new DownloadUrlInfo(url, 3, crcMap(url, crc(JAR)));
+        info.setFileName("flaky.jar");
+        info.setFileLocalPath(new File(local, "flaky.jar").getPath());
+        // The first response has one changed byte and the second is whole, so two requests are
+        // made and the third try is never needed.
+        assertEquals(info.getFileLocalPath(), new DownloadRequest(new DownloadUrlInfo[]{info}, null, cache.getPath()).startDownload(cache + "/"));
+        assertEquals(2, hits.get());
+        assertEquals(new String(JAR), LocalFileCRUDUtils.readFile(info.getFileLocalPath()));
+        assertFalse(new File(cache, "flaky.jar").exists());
     }
 
     /** A file name other than the local path's last segment: the renamed file's path comes back, and the next run reuses it. */
@@ -174,6 +218,21 @@
         assertEquals(named, new DownloadRequest(new DownloadUrlInfo[]{info}, null, cache.getPath()).startDownload(cache + "/"));
         assertEquals(named, new DownloadRequest(new DownloadUrlInfo[]{info}, null, cache.getPath()).startDownload(cache + "/"));
         assertEquals(1, hits.get());
+    }
+
+    /** A local file whose CRC does not match is not reused: it is downloaded again and replaced. */
+    @Test
+    public void staleLocalFileIsDownloadedAgain() {
+        String url = base + "/jar";
+        File present = new File(local, "stale.jar");
+        LocalFileCRUDUtils.writeFile(present, "stale plugin");
+        DownloadUrlInfo info = new DownloadUrlInfo(url, 1, crcMap(url, crc(JAR)));
+        info.setFileName("stale.jar");
+        info.setFileLocalPath(present.getPath());
+        // The stale content fails the CRC, so one request is made and the file now holds the body.
+        assertEquals(present.getPath(), new DownloadRequest(new DownloadUrlInfo[]{info}, null, cache.getPath()).startDownload(cache + "/"));
+        assertEquals(1, hits.get());
+        assertEquals(new String(JAR), LocalFileCRUDUtils.readFile(present.getPath()));
     }
 
     /** Without a CRC the size is checked against Content-Length (any size passes without one), and a second URL is tried after the first fails. */
@@ -258,6 +317,17 @@
         assertFalse(new File(info.getFileLocalPath()).exists());
     }
 
+    /**
+     * Results come through callbacks that may be posted to the main looper, so it is idled every
+     * 10 ms, for about 10 seconds at most, until a path or a failure arrives.
+     */
+    private static void await(Result result) {
+        for (int i = 0; i < 1000 && result.path.get() == null && !result.failed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
